The server string may list several hosts for failover, but all of them have to listen on the one port passed beside it. A standby on another port, or two servers on one machine, cannot be listed: an entry such as "b:4712" is taken whole as a host name and fails. Let each host in the list optionally carry its own port as host:port, with bracketed IPv6 literals as [::1]:4712. Hosts without a port keep using the port passed in. Strings that work today, including bare IPv6 literals, must behave as before, and an unusable port must not stop the remaining hosts being tried.

The client takes one server string and one port. createSocket splits the string at "/" and walks through the pieces, handing each one to socketFactory.createSocket together with the single port field. The comment above the method says the same: the hosts are tried in order on the same port, and the first that connects wins. So the host varies from one attempt to the next while the port never does.

That is an awkward limit for a failover list. A standby often sits on a different port, and two server processes on one machine cannot share a port at all. The natural thing to write is "a/b:4712", but nothing takes the second piece apart. With 4711 as the port argument, the present lines call createSocket("a", 4711) and then createSocket("b:4712", 4711). The second call asks for a host literally named "b:4712", which the standard factories should refuse as an unknown host, so b is never reached.

The remedy belongs in how the list is read, not in the connect loop. I want each entry to become a pair of host and port, with the constructor's port as the default for entries that name none. For the same input the new lines call createSocket("a", 4711) and then createSocket("b", 4712). Order, separator and the rule that the first success wins all stay, because the loop keeps its shape and only its element type differs.

An obvious alternative is another constructor taking a list of socket addresses. I decide against it. Both NetworkObjectStore classes construct the client from a server, a port and a socket factory, so a new constructor would do nothing for them until they changed as well. Extending the string they already pass gives the feature to every caller, and probably to whatever configuration feeds that string, without any signature moving.

Colons are the delicate part, because IPv6 literals are full of them and work today as plain entries. The rule has to be one under which no entry that can connect now is read differently. An IPv6 literal always contains at least two colons, so an entry with exactly one colon is neither a literal nor a legal host name. Treating that single colon as the port separator therefore takes over only input that fails at present.

With two or more colons the text is ambiguous: "2001:db8::1:4711" is a valid address all by itself. I leave such entries whole and give them the default port, exactly as now. Anyone who wants a port with an IPv6 literal uses the usual bracket form, so "[::1]:4712" yields host "::1" and port 4712. The brackets come off because the factory then receives the same text that a bare "::1" entry hands it.

A bracketed literal without a port, "[::1]", needs a second look, since its last colon lies inside the brackets. What follows that colon is "1]", which is not a number, so the entry is not split and goes to the factory unchanged with the default port. That is the same call the present code makes for it.

Next is what to do with a bad port, such as "b:47x2" or "b:70000". Throwing an IllegalArgumentException from the constructor would be strict, but one typo in a standby entry would then prevent a connection to a healthy first host, where today the loop simply moves on. So an entry whose port part is not usable stays whole. The factory receives "b:70000" as a host name, as it does now, it probably answers with an UnknownHostException carrying that text, and the loop goes on to the next entry.

Usable means one to five ASCII digits with a value from 1 to 65535. I check the characters before calling Integer.parseInt because parseInt also accepts a leading sign, and "b:+4712" should not slip through. The limit of five characters keeps the parsed number well inside the int range, so no NumberFormatException can arise and none has to be caught.

Empty pieces deserve the same care. String.split drops trailing empty strings but keeps one in the middle, so "a//b" produces an empty host. I use the same split call and pass an empty entry through untouched, so it reaches the factory as it does today. An entry like ":4712" has its colon at position zero. I require the colon to come after at least one character, so this stays whole too, instead of quietly turning into a connection to an empty host name on port 4712.

The reading can happen once, in the constructor, because neither the string nor the port ever changes afterwards: both are final fields assigned there. A single final list of addresses replaces the two of them, and createSocket iterates over it whenever it runs. A null server string still fails with a NullPointerException during construction, only a few statements earlier than before.

For the pair itself I prefer a small private nested class to two parallel lists or a map. Two entries may legitimately share a host, as in "a:4711/a:4712", and a map keyed by host would lose one of them. The class also gives the parsing rules one home. Being private, it adds nothing to what other files can rely on.

Some comments need attention. The one on createSocket says all hosts are tried on the same port, which stops being true, and the constructor has to explain the accepted forms, since that is where callers supply the string. getHostPort now deserves a remark as well: once a host can bring its own port, the result may differ from the constructor argument. I expect hostPort to be taken from the connected socket, in which case the getter needs no new logic, though that is worth confirming.

Tests should go through the public constructor with a recording SocketFactory that notes each host and port and refuses every entry but the last. With 4711 as the default, "a/b:4712" must record a with 4711 and then b with 4712. "::1" and "[::1]" must arrive unchanged with 4711, and "[::1]:4712" must arrive as "::1" with 4712. "b:70000/c" must record "b:70000" with 4711 and still go on to c. Together these cases pin the new form, the default, the untouched literals and the promise that a bad port does not end the failover.

@@ -6,7 +6,8 @@
  * passes server-initiated messages to the registered EMPSClientListener instances. receiveMessage
  * waits on the queue for one ID. When a read fails, the client is marked offline and listeners are
  * told. attemptReconnect reopens the socket and restarts both threads unless the server forced a
- * shutdown or the user logged off.
+ * shutdown or the user logged off. The server string may list several hosts for failover, and each
+ * of them may name its own port.
  */
 package de.belnevex.emps.server.base;
 
@@ -297,10 +298,15 @@
 	/**
 	 * Connects at once, so a failed connection throws from the constructor before any thread
 	 * starts. Both threads are daemons and do not keep the JVM running.
+	 *
+	 * @param server one or more hosts separated by "/", tried in order. Each host may carry its own
+	 *            port, as in "a/b:4712". An IPv6 literal needs brackets when a port follows it, as
+	 *            in "[::1]:4712"; without a port it may be written with or without brackets.
+	 * @param port the port for every host that does not name its own
+	 * @param socketFactory creates the socket for each connection attempt
 	 */
 	public EMPSClient(String server, int port, SocketFactory socketFactory) throws IOException, UnknownHostException {
-		this.server = server;
-		this.port = port;
+		this.serverAddresses = ServerAddress.parseList(server, port);
 		this.socketFactory = socketFactory;
 
 		setGreedyMode(true);
@@ -493,13 +499,12 @@
 	}
 
 	/**
-	 * The server string may hold several hosts separated by "/". They are tried in order on the
-	 * same port, and the first that connects wins; "a/b" tries b only if a fails. If every host
-	 * fails, the last exception is thrown.
+	 * The server string may hold several hosts separated by "/". They are tried in order, each on
+	 * its own port or else on the port given to the constructor, and the first that connects wins;
+	 * "a/b:4712" tries b on port 4712 only if a fails. If every host fails, the last exception is
+	 * thrown.
 	 */
 	private void createSocket() throws IOException {
-		List<String> strings = Arrays.asList(server.split("/"));
-
 		IOException ioe = null;
 		final Socket previousSocket = clientSocket;
 
@@ -509,9 +514,9 @@
 			throw new UnknownHostException("I'm in Debug Offline Mode");
 		}
 
-		for (String string : strings) {
+		for (ServerAddress address : serverAddresses) {
 			try {
-				clientSocket = socketFactory.createSocket(string, port);
+				clientSocket = socketFactory.createSocket(address.host, address.port);
 				bufferedOut = new BufferedOutputStream(clientSocket.getOutputStream());
 
 				ioe = null;
@@ -811,8 +816,10 @@
 	private boolean isOffline = false;
 	private long socketTimeout;
 	private final EMPSClientDebugMBean debugMBean = new EMPSClientDebugMBean();
-	private final String server;
-	private final int port;
+	/**
+	 * The entries of the server string in the order in which createSocket tries them.
+	 */
+	private final List<ServerAddress> serverAddresses;
 	private final SocketFactory socketFactory;
 	private String hostName;
 	private Thread srvMsgThread;
@@ -851,6 +858,10 @@
 		return hostName;
 	}
 
+	/**
+	 * The port of the connected server. It differs from the port given to the constructor when the
+	 * connected host names its own port in the server string.
+	 */
 	public int getHostPort() {
 		return hostPort;
 	}
@@ -874,4 +885,85 @@
 		this.greedyMode  = greedyMode;
 
 	}
+
+	/**
+	 * One entry of the server string: a host and the port on which it is tried.
+	 */
+	private static final class ServerAddress {
+
+		private static final int NO_PORT = -1;
+		private static final int MAX_PORT = 65535;
+		private static final int MAX_PORT_DIGITS = 5;
+
+		private final String host;
+		private final int port;
+
+		private ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Splits the server string at "/" and keeps the order of the entries.
+		 */
+		private static List<ServerAddress> parseList(String server, int defaultPort) {
+			List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+
+			for (String entry : server.split("/")) {
+				addresses.add(parse(entry, defaultPort));
+			}
+
+			return addresses;
+		}
+
+		/**
+		 * Accepts "host:port" and "[IPv6 literal]:port". Everything else, including a bare IPv6
+		 * literal and an entry with an unusable port, is kept whole as the host and gets the
+		 * default port. A mistyped entry therefore fails when it is tried, and the hosts after it
+		 * still get their turn.
+		 */
+		private static ServerAddress parse(String entry, int defaultPort) {
+			final int colon = entry.lastIndexOf(':');
+
+			if (colon > 0) {
+				final String hostPart = entry.substring(0, colon);
+				final int ownPort = parsePort(entry.substring(colon + 1));
+
+				if (ownPort != NO_PORT) {
+					// An IPv6 literal has at least two colons, so a single colon can only separate
+					// host and port.
+					if (hostPart.indexOf(':') < 0) {
+						return new ServerAddress(hostPart, ownPort);
+					}
+
+					// With more colons the port is only unambiguous after a closing bracket.
+					if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+						return new ServerAddress(hostPart.substring(1, hostPart.length() - 1), ownPort);
+					}
+				}
+			}
+
+			return new ServerAddress(entry, defaultPort);
+		}
+
+		/**
+		 * Returns NO_PORT unless the text consists of digits only and lies between 1 and MAX_PORT.
+		 */
+		private static int parsePort(String text) {
+			if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+				return NO_PORT;
+			}
+
+			// Integer.parseInt would also accept a leading sign.
+			for (char c : text.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return NO_PORT;
+				}
+			}
+
+			final int value = Integer.parseInt(text);
+
+			return (value >= 1 && value <= MAX_PORT) ? value : NO_PORT;
+		}
+	}
 }
